containsEnglishWholeWord never finds a word that opens or closes the text, so "go home" searched for "go" gives false. Callers need a way to ask for such words to count as well, because a whole-word check that misses them misleads. Calls that do not ask must keep today's results.

containsEnglishWholeWord builds the pattern `\s${target}\s`, so a match has to consume one whitespace character before the target and one after it. A word at the very start of content has nothing in front of it, and a word at the very end has nothing behind it, so neither can ever match. The existing comment admits this, but a caller has no way around it short of padding the text itself.

The consumption landing code already calls this function, and its branches may rely on the strict result, so I don't want to change the answer for existing calls. An optional third parameter, matchAtEdges, that is false by default keeps two-argument calls compiling and keeps the present pattern for them. When it is true, the left side accepts the start of the text or whitespace, and the right side accepts whitespace or the end of the text. I prefer this to `\b`, because `\b` would also accept punctuation as a border, so "go-kart" would contain "go". That is a looser idea of a word than this function has today.

With content "go home" and target "go", the present pattern gives false, and so does the new code by default. With matchAtEdges set to true the result is true, and "let us go" gives true as well. "going home" stays false either way, because the character after "go" is neither whitespace nor the end. "please go home" is true in both modes.

The two border fragments fit beside the existing regex constants, so the file header's count of those constants has to go from two to four. Both groups are non-capturing, so they don't shift group numbers if a target contains groups of its own. The target still goes into the pattern unescaped, as now. A test should pin down the first word, the last word and a text that consists only of the target, each in both modes, plus "going home" as the negative case.

@@ -2,7 +2,7 @@
  * Stateless helpers kept in a companion object: text-length weighting by character class, mapping
  * region names to codes or full English names, trimming a leading 852 dialing code, dp/sp to pixel
  * conversion, screen width, URL file extensions, MD5 hex, language-based branching, month-label
- * formatting and soft-keyboard hiding. The only shared members are two regex constants. Language
+ * formatting and soft-keyboard hiding. The only shared members are four regex constants. Language
  * choices come from either LanguageManager.getSavedLanguage() or LocaleManager.currentLanguage,
  * and localized region names come from LanguageStrings.
  */
@@ -62,6 +62,9 @@
      */
     private const val ENGLISH_REGEX = "^[a-zA-Z ]+$"
     private const val CHINESE_REGEX = "[\u0391-\uFFE5]"
+    // Word borders that also accept the start and the end of the text.
+    private const val WORD_START_REGEX = "(?:^|\\s)"
+    private const val WORD_END_REGEX = "(?:\\s|$)"
 
     // 仅取最后一个字符：英文字母或空格返回3，否则返回1；空字符串返回0
     fun startSearchLength(value: String): Int {
@@ -115,11 +118,18 @@
         }
     }
 
-    fun containsEnglishWholeWord(content: String, target: String): Boolean {
-        // The target is put into the pattern unescaped, and whitespace is required on both sides.
-        // So "go home" with target "go" gives false, because a word at the start or end never
-        // matches.
-        val regex = """\s${target}\s""".toRegex()
+    /**
+     * By default whitespace is required on both sides of the target, so "go home" with target "go"
+     * gives false. With matchAtEdges the start and end of the content count as borders too, and
+     * the same input gives true.
+     */
+    fun containsEnglishWholeWord(content: String, target: String, matchAtEdges: Boolean = false): Boolean {
+        // The target is put into the pattern unescaped.
+        val regex = if (matchAtEdges) {
+            "${WORD_START_REGEX}${target}${WORD_END_REGEX}".toRegex()
+        } else {
+            """\s${target}\s""".toRegex()
+        }
         return regex.containsMatchIn(content)
     }
 
